Compressing a range of data only works for one of the two supported algorithms. Asking compressBufferTo or compressBytesTo for deflate does not produce a deflate stream: the call breaks on a class cast before any data is compressed, even though the algorithm is a documented parameter of both methods. Both should accept deflate and append raw deflate data, without zlib header or checksum, to the target stream, returning the number of bytes added. Output for zlib and the failure for an unknown algorithm must stay as they are. The documentation should say what deflate output contains.

compressBufferTo takes an algorithm argument, asks createCodecStream for a matching encoder and holds the result as a plain Stream. It then casts that encoder to ZlibStream without looking at the algorithm, because writeFrom, the call that takes a paged buffer with an offset and a size, is reached through that type. The signature promises a choice of algorithm, while the body assumes that the answer is always zlib.

For deflate the encoder is probably a DeflateStream, a sibling of ZlibStream and not a subclass of it; the class hierarchy is worth confirming. On that footing the cast throws ClassCastException before writeFrom runs. compressBytesTo has no logic of its own: it wraps the array in a PagedMemoryStream and delegates, so it fails in exactly the same way. One correction in compressBufferTo therefore serves both entry points.

The obvious idea is to cast to DeflateStream in the other case and call writeFrom there too. I don't want to rest the fix on that, since nothing here establishes that DeflateStream has such a method. Reading the range out of the paged buffer by hand has a similar difficulty: all this code does with a PagedMemoryStream is build it from an array and pass it to writeFrom. I would be guessing at its reading interface, and at whether reading moves a position that the owner of the buffer cares about.

There is a route that uses only operations already relied on. A zlib stream is, by its format definition, a two-byte header, a raw deflate body and a four-byte Adler-32 checksum. The header can be longer only when a preset dictionary is used, and none is supplied here. So I can compress the range as zlib into a temporary MemoryStream, take the bytes between header and checksum, and append those to the target. The body is a complete deflate stream, final block included, so any inflater that expects raw deflate can read it.

Take a three-byte range holding "abc". With deflate requested, the present lines reach the cast and fail, so the caller gets no count and no compressed data. With the new lines, a typical encoder produces the eleven zlib bytes 78 9C 4B 4C 4A 06 00 02 4D 01 27 in the temporary stream. Dropping two at the front and four at the end leaves 4B 4C 4A 06 00, so five bytes are appended and 5 is returned. The exact body depends on the encoder's settings, but the six-byte size of the framing does not.

The same range with zlib requested takes the path it takes today: the deflate branch is skipped, createCodecStream supplies the encoder and writeFrom feeds it. CompressedWriteStream calls compressBufferTo with the literal 1 as its algorithm, which is probably the zlib value, so its output should not move. An unknown value is also not caught by the new branch and still goes to createCodecStream, which keeps its say over how that is rejected. The cast is then only reached for zlib, and a short comment there should say so.

An empty range needs care. Some zlib encoders emit a minimal stream for empty input, others emit nothing at all when no byte has been written. In the first case the usual eight bytes shrink to the two-byte body 03 00, which is a valid empty deflate stream. In the second case the temporary array has length zero, and subtracting the framing gives minus six, which would make the array copy throw. I therefore treat a non-positive body size as nothing to append and return 0.

The cost is a temporary copy of the compressed result, so deflate needs memory proportional to its output where zlib writes directly. I accept that, because the alternative today is no result at all. It has one pleasant side effect: if compression fails halfway, the target has received nothing, as bytes reach it only once the body is complete. The temporary stream is released in a finally block, in keeping with how the encoder is handled.

The framing sizes deserve names instead of bare numbers, since the whole approach depends on them. The return descriptions of both public methods should mention that deflate yields raw data without the zlib header and checksum. A caller choosing between the algorithms needs to know that, because a reader expecting zlib framing will reject the deflate output.

Tests should compress a range with a non-zero offset through both methods using deflate, decompress it as deflate and compare it with the same slice of the input. They should start with a target that already holds some bytes, checking that those survive and that the returned count equals the growth of the stream. An input spanning several pages of the buffer, an empty range, unchanged zlib output and the InvalidOperationException for an unknown algorithm, probably raised in createCodecStream, complete the set.

@@ -8,10 +8,22 @@
 import com.aspose.drawing.system.io.MemoryStream;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * Compression utility class that provides an interface for working with compressed data.
  */
 public final class CompressionUtil {
+
+    /**
+     * Size of the header which precedes the deflate data in a zlib stream (no preset dictionary is used).
+     */
+    private static final int ZLIB_HEADER_SIZE = 2;
+
+    /**
+     * Size of the Adler-32 checksum which follows the deflate data in a zlib stream.
+     */
+    private static final int ZLIB_CHECKSUM_SIZE = 4;
 
     private CompressionUtil() {
     }
@@ -134,6 +146,8 @@
      * @param compressedStream the stream to write compressed data to.
      * @param algorithm        the compression algorithm.
      * @return Number of bytes written into <code>compressedStream</code>.
+     *         For {@link CompressionMethod#deflate} these bytes are raw deflate data, without the zlib header
+     *         and checksum.
      */
     public static int compressBytesTo(byte[] inputData, int offset, int size, Stream compressedStream, int algorithm) {
         return compressBufferTo(new PagedMemoryStream(inputData), offset, size, compressedStream, algorithm);
@@ -149,19 +163,60 @@
      * @param compressedStream the stream to write compressed data to.
      * @param algorithm        the compression algorithm.
      * @return Number of bytes written into <code>compressedStream</code>.
+     *         For {@link CompressionMethod#deflate} these bytes are raw deflate data, without the zlib header
+     *         and checksum.
      */
     public static int compressBufferTo(PagedMemoryStream inputData, int offset, int size, Stream compressedStream,
                                        int algorithm) {
+        if (algorithm == CompressionMethod.deflate) {
+            return deflateBufferTo(inputData, offset, size, compressedStream);
+        }
+
         int startPosition = (int) compressedStream.getPosition();
         Stream encoder = createCodecStream(algorithm, compressedStream, 0);
 
         try {
+            // deflate is handled above, so only the zlib encoder gets here
             ((ZlibStream) encoder).writeFrom(inputData, offset, size);
         } finally {
             encoder.dispose();
         }
 
         return (int) compressedStream.getPosition() - startPosition;
+    }
+
+    /**
+     * Compresses range of data <code>inputData</code> to raw deflate data and adds result to stream
+     * <code>compressedStream</code> passed. The range is compressed as zlib first, then the zlib header and
+     * checksum around the deflate data are dropped.
+     *
+     * @return Number of bytes written into <code>compressedStream</code>.
+     */
+    private static int deflateBufferTo(PagedMemoryStream inputData, int offset, int size, Stream compressedStream) {
+        byte[] zlibData;
+        MemoryStream zlibStream = new MemoryStream();
+        try {
+            compressBufferTo(inputData, offset, size, zlibStream, CompressionMethod.zlib);
+            zlibData = zlibStream.toArray();
+        } finally {
+            zlibStream.dispose();
+        }
+
+        int deflatedSize = zlibData.length - ZLIB_HEADER_SIZE - ZLIB_CHECKSUM_SIZE;
+        if (deflatedSize <= 0) {
+            // the encoder may produce no output at all for an empty range
+            return 0;
+        }
+
+        MemoryStream deflatedStream = new MemoryStream(
+                Arrays.copyOfRange(zlibData, ZLIB_HEADER_SIZE, ZLIB_HEADER_SIZE + deflatedSize));
+        try {
+            ByteWriter.copyStream(deflatedStream, compressedStream);
+        } finally {
+            deflatedStream.dispose();
+        }
+
+        return deflatedSize;
     }
 
     /**
